When the user taps confirm on the bank card form, only the first rejected value is reported, in a toast that soon disappears. Nothing on the form shows which field it meant, and other wrong fields surface one tap at a time.

Please have confirm mark every rejected field on the form itself, the city included, each with its existing tip. The first rejected one should still show its toast and, if it is a text field, get the cursor. A mark should go away once its field is changed or a city is chosen. What counts as valid must stay the same.

The confirm branch runs five checks in a row: user name, bank name, branch, card number and city. Each one that fails calls showToast with its tip and returns. So a single tap can never tell the user about more than one problem, and what it does tell is gone after a moment. The form itself keeps no trace of the rejection.

Take a form where the name is blank, the bank name is filled, the branch is blank, the card number is 6222021234567 and no city is chosen, so cityId is 0. Under the present lines the first tap shows identified_for_name_tip and returns. After the name is filled in, the second tap shows bank_branch_tip, the third bank_card_number_tip because 13 characters is below 15, and the fourth bank_city_tip. Only the fifth tap reaches the presenter, although all four problems could be known at the first one.

With the change, that same first tap marks the name, the branch, the card number and the city together. The toast is still identified_for_name_tip, because the name is still the first to fail, and the cursor goes into the name field. The user can work through the marks and confirm once more.

For the mark I use setError, which TextView already offers. It draws an icon in the field and shows the message in a bubble when the field has focus. The screen has a tip string for every check, and those strings read well as field errors, so I need no new resource and no layout change. Extra label views under each field would look more deliberate, but they would mean touching the layout for something the platform gives for free.

I considered the smaller step of only focusing the first wrong field and leaving the rest alone. That answers which field the toast meant, but it keeps the one problem per tap behaviour, which is the more tiresome half. Another possibility is to keep the confirm button disabled until the form is complete. I reject that, because a disabled button explains nothing and the tips would never be seen.

The checks therefore have to stop returning early. I move them into checkFields, which always visits all five fields and passes each result through markField. That helper sets the tip on a wrong field and clears the error on a right one, so every confirm leaves the marks matching the current values. It also carries the first wrong field along: once one is found, later failures are marked but do not replace it. The order of the calls is the order of the present checks, which is what keeps the toast the same.

The conditions themselves are carried over unchanged. Empty text is rejected for the name, bank name and branch, the card number needs at least 15 characters, and cityId has to be above 0. The present card number check joins an emptiness test and a length test, and I keep both in their positive form. A 15-character number passes before and after, and a 14-character one fails before and after.

I keep the toast although the focused field now shows the same words in its bubble. The city is the main reason. It is bound as a TextView and filled from a dialog, so it probably cannot take focus, and then its bubble would never open and only the icon would appear. The toast is what puts the city tip into words when the city is the first thing wrong. Dropping it just for the text fields would make the screen less consistent for little gain.

Focus follows the same distinction. If the first wrong field is an EditText, I request focus and put the cursor at the end of its text, so a card number that is too short can simply be continued. If it is the city, I leave focus where it is. Opening the city dialog automatically at that point is tempting, but a dialog that appears after tapping confirm feels like a different action from the one the user asked for.

A mark that outlives its cause would be misleading, so each text field gets a watcher that clears its error on any change. TextView documents that it resets the error when key events change the text, which covers ordinary typing. A paste is not a key event, though, and a card number is just the sort of value people paste. The watcher covers both. It asks getError first, so that a keystroke in an unmarked field does not cause needless layout work.

The watcher does not validate again while the user types. Going from 13 to 14 characters clears the mark even though the number is still too short, and the next confirm puts it back. I prefer that to an error that nags in the middle of typing, and it leaves one single place that decides what is valid.

The city needs its own clearing, since no text watcher is attached to it. The right spot is onCitySelected, where the id is stored and the label is set, so the mark goes at the same moment the choice becomes visible. The empty initEvent method is the natural home for the four watchers. It is probably called while the screen is being set up, after any existing card has been filled in; I still have to check that, but the order matters little, because the watcher does nothing on a field without an error.

For callers nothing changes in how the screen is opened. WithdrawCashActivity starts it without extras, and WalletPaymentsTest builds it from an intent; both keep working, because the new behaviour only begins at a rejected confirm. A form with five good values goes on to the same presenter code directly below the checks.

A test should confirm the form from my example and expect errors on the name, branch, card number and city, none on the bank name, the name tip as the toast and focus on the name field. It should then change the text of the card number field and see that only that error disappears. A case with everything right except the city should expect bank_city_tip as the toast. Lengths 14 and 15 are worth pinning on either side of the card number limit, and a confirm after all corrections should leave no error on any field.

@@ -3,14 +3,17 @@
  * onCreate binds the views, sets up the title, and then initData fills the form from an optional
  * "bank_card_data" BankCardBean extra, looking up the city's display name by its id through
  * CityDao. The city is chosen in a MasterCityDialog, which stores the chosen id in cityId. Confirm
- * checks each field, builds a BankCardBean, serializes it with Gson and hands it to the presenter.
+ * checks every field and marks the ones it rejects. When all of them pass, it builds a
+ * BankCardBean, serializes it with Gson and hands it to the presenter.
  * The outcome arrives in onWithdrawError: when isUpdate is true, the activity shows a success
  * toast, posts EventBusMessage 313 and finishes.
  */
 package britenex.buddha.center.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +143,8 @@
                 // reads "province-city", for example "A-B".
                 AddBankCardActivity.this.cityId = cityId;
                 mBankCityTv.setText(provinceCity + "-" + citys);
+                // A mark left by an earlier confirm no longer applies.
+                mBankCityTv.setError(null);
                 cityDialog.dismiss();
             }
         });
@@ -159,7 +164,35 @@
     }
 
     private void initEvent() {
-
+        clearMarkOnChange(mUserNameEt);
+        clearMarkOnChange(mBankNameEt);
+        clearMarkOnChange(mBankBranchEt);
+        clearMarkOnChange(mBankCardNumberEt);
+    }
+
+    /**
+     * Removes the mark that confirm left on the field as soon as its text changes, whether it is
+     * typed or pasted. The new text is not checked until the next confirm.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,6 +225,47 @@
 
     }
 
+    /**
+     * Checks all the fields and marks each wrong one with its tip. The first wrong one also has
+     * its tip shown as a toast and, if it is a text field, gets the cursor.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean checkFields(String userName, String bankName, String bankBranchName,
+                                String bankCardNumber) {
+        // The order of these calls decides which tip the toast shows.
+        TextView firstWrong = markField(mUserNameEt, !TextUtils.isEmpty(userName),
+                R.string.identified_for_name_tip, null);
+        firstWrong = markField(mBankNameEt, !TextUtils.isEmpty(bankName),
+                R.string.bank_name_tip, firstWrong);
+        firstWrong = markField(mBankBranchEt, !TextUtils.isEmpty(bankBranchName),
+                R.string.bank_branch_tip, firstWrong);
+        firstWrong = markField(mBankCardNumberEt,
+                !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() >= 15,
+                R.string.bank_card_number_tip, firstWrong);
+        firstWrong = markField(mBankCityTv, cityId > 0, R.string.bank_city_tip, firstWrong);
+        if (firstWrong == null) {
+            return true;
+        }
+        showToast(firstWrong.getError().toString());
+        if (firstWrong instanceof EditText) {
+            firstWrong.requestFocus();
+            ((EditText) firstWrong).setSelection(firstWrong.length());
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark of one field.
+     *
+     * @return firstWrong if an earlier field was already wrong, else this field if it is wrong,
+     * else null
+     */
+    private TextView markField(TextView field, boolean isValid, int tipId, TextView firstWrong) {
+        field.setError(isValid ? null : getString(tipId));
+        return firstWrong == null && !isValid ? field : firstWrong;
+    }
+
     @OnClick({R.id.title_back
             , R.id.withdraw_bank_city_layout
             , R.id.withdraw_bank_confirm_btn})
@@ -211,28 +285,9 @@
                 String  bankName = mBankNameEt.getText().toString().trim();
                 String bankBrachName = mBankBranchEt.getText().toString().trim();
                 String bankCardNumber = mBankCardNumberEt.getText().toString().trim();
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // For example, a 13-digit card number fails the length check even when every other
-                // field is filled.
-                if (TextUtils.isEmpty(userName)) {
-                    showToast(getString(R.string.identified_for_name_tip));
-                    return;
-                }
-                if (TextUtils.isEmpty(bankName)) {
-                    showToast(getString(R.string.bank_name_tip));
-                    return;
-                }
-                if (TextUtils.isEmpty(bankBrachName)) {
-                    showToast(getString(R.string.bank_branch_tip));
-                    return;
-                }
-                if (TextUtils.isEmpty(bankCardNumber)
-                        || bankCardNumber.length() < 15) {
-                    showToast(getString(R.string.bank_card_number_tip));
-                    return;
-                }
-                if (cityId <= 0) {
-                    showToast(getString(R.string.bank_city_tip));
+                // Nothing is sent while any field is marked as wrong. For example, a 13-digit card
+                // number is rejected even when every other field is filled.
+                if (!checkFields(userName, bankName, bankBrachName, bankCardNumber)) {
                     return;
                 }
                 // The presenter is recreated here in case initData's try block failed before it
